Building the protocol list for a TLS handshake does more work than it needs to. Filtering the protocols builds a throwaway list of the kept `Protocol` objects and then copies their ids into a second list. Encoding the wire form goes through that same two-list result only to walk it once more and write each id.

This runs for every connection that negotiates ALPN, so each handshake pays for extra allocations and passes over the list. The returned ids, their order, the byte layout and the exceptions thrown for bad elements should all stay exactly as they are today.

Today `filterProtocols` makes two passes. The first pass walks `protocols` with an iterator and copies every element that is not `Protocol.HTTP_1_0` into a fresh `ArrayList` called `filtered`. The second pass allocates `benchmarks`, sized with `Lists.sizeOf(filtered)`. It then walks `filtered` with a second iterator and adds each `protocol.id`. The intermediate list exists only to be read once and thrown away, so every call allocates two lists and two iterators where one list would do.

`encodeProtocols` is worse. It calls `filterProtocols`, so it pays for both lists above, then walks the id list with a third iterator. For each id it writes a length byte and the UTF-8 bytes into a `Buffer2`. The id list is never returned or kept, so within the encoder both lists are pure overhead. This runs whenever socket adapters set application protocols in the length-prefixed wire form, which is once per TLS connection. That is a hot enough path that this garbage matters on devices.

The fix for `filterProtocols` is to fold the filter and the mapping into one loop. Each element is cast to `Protocol` once and compared against `HTTP_1_0`, and its id is added straight to the single result list. I size that list with `protocols.size()`, which can only overshoot by the number of dropped `HTTP_1_0` entries. For lists that implement `RandomAccess`, which is what protocol lists normally are, I index with `get(i)` and skip the iterator allocation entirely. Other lists keep an iterator loop, so a linked list does not degrade to quadratic access. I considered always indexing, but that would be a regression for sequential lists, so the `RandomAccess` check is worth its few lines. It needs an import of `java.util.RandomAccess` from the standard library.

For `encodeProtocols`, I stop going through `filterProtocols` at all. The encoder walks `protocols` directly, skips `HTTP_1_0` with the same identity comparison, and writes `writeByte(id.length())` followed by `writeUtf8(id)` for each kept protocol. That removes both lists. The alternative was to keep calling the now single-pass `filterProtocols`, but that still builds one list only to discard it. Duplicating a one-line filter condition is cheaper than that allocation. I leave a comment tying the skip to `filterProtocols` so the two stay in step. The id is read as `(String)protocol.id`; the field is probably declared as a String already, since the current code casts the list elements back to String. The cast keeps the line compiling either way. The `throws EOFException` clause stays, because `readByteArray` still declares it and callers may catch it.

Behaviour must not move. The order of ids is the input order in both versions, since both loops walk front to back and append. The return type of `filterProtocols` is still an `ArrayList` holding Strings. The length byte is still the string's `length()`, not its encoded byte count, so any output that depends on that quirk is unchanged.

For failures, a non-`Protocol` element still throws `ClassCastException` at the cast, as the first pass does now. A null element still passes the `!= HTTP_1_0` test and then throws `NullPointerException` when `.id` is read. Before, that happened in the second pass; now it happens in the same loop. In the encoder, the null case used to throw inside `filterProtocols` and now throws in the encoder's own loop, which is the same exception type. A null list still fails `checkNotNullParameter` first in both methods.

Take [HTTP_1_0, HTTP_1_1, HTTP_2] as an example. Today `filterProtocols` allocates `filtered` with two entries, then `benchmarks` sized 2 with the two ids, plus two iterators. With the change it allocates one list with capacity 3, indexes three times and returns the same two ids. For `encodeProtocols` on the same input, today's code builds both lists and walks them. The new code builds no list and writes 8,"http/1.1",2,"h2" straight into the buffer, producing identical bytes. An empty input gives an empty `ArrayList` and an empty byte array in both versions.

The javadoc on `filterProtocols` currently describes "Two passes", and that becomes false, so I rewrite it to describe one pass while keeping the example. The `encodeProtocols` doc still talks about "the filtered ids", which remains accurate. I add a sentence noting that it filters inline without building the id list. The class header's summary of filtering and length-prefixing ids stays true.

A test should pin down several things. Output of both methods should be identical for an `ArrayList`, an immutable random-access list and a `LinkedList` holding the same protocols, including inputs with `HTTP_1_0` first, last and absent. The exact bytes for [HTTP_1_1, HTTP_2] should match the documented 8,"http/1.1",2,"h2". A list containing only `HTTP_1_0` should yield an empty list and an empty array. A null element should still raise `NullPointerException` from both methods.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
@@ -45,35 +46,35 @@
     }
 
     /**
-     * Two passes: the first drops HTTP_1_0 and keeps the order of the rest, the second maps each
-     * kept Protocol to its id string. For example, [HTTP_1_0, HTTP_1_1, HTTP_2] yields the ids of
-     * the last two, and an empty input yields an empty list.
+     * One pass: drops HTTP_1_0, keeps the order of the rest and maps each kept Protocol to its id
+     * string as it goes. For example, [HTTP_1_0, HTTP_1_1, HTTP_2] yields the ids of the last two,
+     * and an empty input yields an empty list.
      */
     public static ArrayList filterProtocols(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        List filtered = new ArrayList();
-        Iterator iterator = protocols.iterator();
-
-        Object item;
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            if ((Protocol)item != Protocol.HTTP_1_0) {
-                filtered.add(item);
-            }
-        }
-
-        List benchmarks = new ArrayList(Lists.sizeOf((List)filtered));
-        List<Protocol> protocols2 = (List)filtered;
-        Iterator iterator2 = protocols2.iterator();
-
-        while(((Iterator)iterator2).hasNext())
-        {
-            item = ((Iterator)iterator2).next();
-            Protocol protocol = (Protocol)item;
-            benchmarks.add(protocol.id);
-        }
-
-        return (ArrayList)benchmarks;
+        int count = protocols.size();
+        // Sized for the whole input; at most the dropped HTTP_1_0 entries go unused.
+        ArrayList ids = new ArrayList(count);
+
+        if (protocols instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual array-backed lists.
+            for (int i = 0; i < count; ++i) {
+                Protocol protocol = (Protocol)protocols.get(i);
+                if (protocol != Protocol.HTTP_1_0) {
+                    ids.add(protocol.id);
+                }
+            }
+        } else {
+            Iterator iterator = protocols.iterator();
+            while(iterator.hasNext()) {
+                Protocol protocol = (Protocol)iterator.next();
+                if (protocol != Protocol.HTTP_1_0) {
+                    ids.add(protocol.id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     private final void noOp() {
@@ -114,17 +115,24 @@
 
     /**
      * Produces the wire form of the filtered ids: each id is written as a length byte followed by
-     * its UTF-8 bytes, so ["http/1.1", "h2"] becomes 8,"http/1.1",2,"h2".
+     * its UTF-8 bytes, so ["http/1.1", "h2"] becomes 8,"http/1.1",2,"h2". The filtering is done
+     * inline, so no intermediate id list is built.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         Buffer2 result = new Buffer2();
-        Iterator iterator = filterProtocols(protocols).iterator();
+        Iterator iterator = protocols.iterator();
 
         while(iterator.hasNext()) {
-            String protocol = (String)iterator.next();
-            result.writeByte(protocol.length());
-            result.writeUtf8(protocol);
+            Protocol protocol = (Protocol)iterator.next();
+            // HTTP_1_0 is skipped exactly as filterProtocols drops it.
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
+            }
+
+            String id = (String)protocol.id;
+            result.writeByte(id.length());
+            result.writeUtf8(id);
         }
 
         // Drains everything written so far into the returned array.
